Paths in this tree are computed once, at the moment setPath runs, and nothing keeps them correct afterwards. When a node with children is moved to another parent, it and every node below it keep their old paths, and the only fix is to call setPath again on each node, top down. insertChild (for any position other than the end) and the bulk ways of attaching children do not point the children back at their new parent, so paths built afterwards silently miss the parent prefix. There is also no way to find a node in a subtree by its path.

Wanted:
- a node can be moved to another parent, and its whole subtree's paths are rebuilt;
- a subtree's paths can be rebuilt on request;
- every way of attaching children sets their parent;
- a node can be found by its path.

Today a node's path is a plain string, built inside setPath from the parent's current path and the base argument. Once built, it is never revisited. The base itself is not kept anywhere; only the joined result survives. So the tree has no memory of what segment a node contributes. If the parent's path changes, or the node ends up under a different parent, no information exists to recompute anything. The caller has to know every segment again and walk the subtree top down, which is exactly the ordering constraint the header comment warns about.

The parent link is what setPath leans on, and among the methods that attach children it is set in only one place: addChild. The else branch of insertChild adds the node to the list but leaves its parent pointer alone. addAllChildren and setChildren do the same. Consider a node built with the single-argument constructor and inserted at position 0 of a parent whose path is "./a" and which already has one child. Calling setPath("b") on it today yields "b", because parent is still null. The same sequence through addChild yields "./a/b". That inconsistency is a real trap. Any code that builds a path after inserting at a position gets a wrong path with no error.

The first piece of the change is to remember the segment. setPath keeps computing the path exactly as before. After that computation succeeds, it records base in a new private field. I assign it after the if/else and not before. If the parent's path is null, the endsWith call throws. In that case the node should keep its previous segment, so a failed call changes nothing. The result of setPath for every existing caller is identical. The path-walking code that calls setPath with a full uri, and the formatter code that passes a name, get the same strings they get now. A read-only getter exposes the segment. I name it getPathSegment rather than getName, because a subclass of TreeNode exists and a getName there with another return type would clash.

With the segment stored, refreshPaths becomes straightforward. It calls setPath again with the stored segment, then descends into the children. A node that was never given a segment keeps whatever path it has. The descent stops below a node whose path is null, since setPath on its children would have nothing to join to and would throw. While descending, I first point each child in the list back at the current node. The list is what defines the tree shape, so a child whose parent link was stale is repaired before its path is rebuilt from that link. Example: root "./a", child with segment "b", grandchild with segment "c". If the child's parent is switched to a node with path "./x" and refreshPaths runs on the child, the child becomes "./x/b" and the grandchild "./x/b/c". Today they stay "./a/b" and "./a/b/c".

Moving is the operation that actually creates stale paths, so I want it to be one call. detach takes the node out of its parent's list and clears the parent link. moveTo then attaches the node to the new parent and refreshes the subtree. detach finds the node by identity, through a small private index lookup, rather than with List.remove(Object). The list is raw and the node type can be subclassed, so an equals override could remove a different, equal-looking node. detach removes only the first identical entry and leaves the path untouched until something rebuilds it.

The positional moveTo has a subtle index problem when the node moves within its current parent. The position has to be read against the list as it will look after detaching, otherwise moving the last child to the end would call insertChild with a position one past the shrunken size. That reaches the get(pos) probe in the else branch and throws after the node has already been taken out. So I compute the target size first: the new parent's child count, minus one when this node is its parent's child and that parent is the target. I reject a position outside that range before touching anything. The append overload avoids the arithmetic entirely by detaching first and then calling addChild.

Two more checks run before anything changes. Moving a node under itself or under one of its descendants would form a loop. I detect that by walking up from the new parent and throw IllegalArgumentException. If this node has a segment but the new parent has no path, refreshPaths would throw after the move had already happened. I refuse that case up front with IllegalStateException, so a failed move leaves the tree as it was.

insertChild's else branch now calls setParent(this) on the new node, matching addChild. addAllChildren and setChildren loop over the children they attach and point each back at this node. setChildren tolerates a null list, since it can be used to clear the children. These are caller-visible: getParent on such children now returns the node they were attached to instead of whatever it was before. That is what the task asks for. The children being attached through these paths are meant to belong to this node, and the old value was either null or an unrelated node.

For lookup, findNodeByPath returns this node if its path equals the target. Otherwise it descends only into children whose path equals the target or lies above it. A private helper decides "lies above" by prefix plus a boundary check. "./a" is above "./a/b" but not above "./ab". A path ending in a slash, such as the root "/", is above anything that starts with it. Children without a path are skipped, and null paths never match because the comparison is made on the argument. For root "./a", child "./a/b" and grandchild "./a/b/c", a search for "./a/b/c" enters only the "./a/b" branch and returns the grandchild. A search for "./a/bc" returns null without entering "./a/b".

I considered making addChild refresh paths automatically. Callers build paths in different orders, though. The format code sets a name on a fresh node, and some code adds a child and then sets a full uri. An automatic refresh on attach would rewrite paths that callers set deliberately. Keeping refresh explicit, inside moveTo and on request, leaves today's results alone.

removeChild, removeChildByPath, getChildren and addChild keep their present behaviour. removeChild in particular does not clear the removed node's parent. Code elsewhere probably still reads a target's parent around its removal, so changing that would be a separate decision.

A test should pin several things. Moving a two-level subtree to a parent with another path rewrites both levels, and moving within the same parent to its end position works. Moving a node under its own descendant throws and leaves the lists unchanged. An out-of-range position throws before the node leaves its parent. After insertChild at position 0, setPath joins the parent's path. findNodeByPath respects the "./a" versus "./ab" boundary and the "/" root case. A node that never had setPath called keeps its path through refreshPaths.

The header comment needs a sentence on segment memory, refreshing, moving and lookup, and on every attach path now setting the parent. The insertChild and setPath comments get a line each where their behaviour gains something.

@@ -2,7 +2,11 @@
  * Holds one node of a generic tree: a parent link, a child list that is created lazily, an
  * attached data object and a slash-joined path. addChild also points the child back at this node,
  * and setPath builds a path from the parent's path, so parent paths must be set before child
- * paths. The child list is untyped, and the shown readers cast its items to TreeNode.
+ * paths. Each node also remembers the segment it was last given, so refreshPaths can rebuild the
+ * paths of a whole subtree, and moveTo does so after moving a node to another parent.
+ * findNodeByPath finds a node in a subtree by its path. Every way of attaching children points
+ * them back at this node. The child list is untyped, and the shown readers cast its items to
+ * TreeNode.
  */
 package com.talletia.zdm.tree;
 
@@ -33,11 +37,24 @@
 	private String path = null;
 	
 	/**
+	 * 最近一次 setPath 传入的路径段
+	 */
+	private String segment = null;
+	
+	/**
 	 * 获得路径
 	 * @return 路径
 	 */
 	public String getPath () {
 		return this.path;
+	}
+	
+	/**
+	 * 获得本节点路径段
+	 * @return 最近一次 setPath 传入的路径段，未设置时为 null
+	 */
+	public String getPathSegment () {
+		return this.segment;
 	}
 	
 	/**
@@ -90,12 +107,13 @@
 	 */
 	public void insertChild (int pos, TreeNode newNode) {
 		// A position equal to the child count appends through addChild, which also creates the
-		// list when it is still null.
+		// list when it is still null. Either way the new node is pointed back at this node.
 		if (pos == getChildCount ()) {
 			addChild (newNode);
 		} else {
 			this.children.get (pos);
 			this.children.add (pos, newNode);
+			newNode.setParent (this);
 		}
 	}
 	
@@ -150,18 +168,50 @@
 	public void setPath (String base) {
 		// Joins the parent's path and base with exactly one slash: parent "./a" with base "b"
 		// gives "./a/b", and parent "/" with base "b" gives "/b". The parent's path must already
-		// be set; a node without a parent takes base as its whole path.
+		// be set; a node without a parent takes base as its whole path. base is remembered once
+		// the path is built, so refreshPaths can join it again under a later parent.
 		if (parent != null) {
 			String parentPath = parent.getPath ();
 			path = parentPath + (parentPath.endsWith("/") ? "" : "/") + base;
 		} else {
 			path = base;
 		}
+		segment = base;
+	}
+	
+	/**
+	 * 按记录的路径段重新计算本节点及全部子孙节点的路径
+	 */
+	public void refreshPaths () {
+		// A node never given a segment keeps its path. The walk stops below a node without a
+		// path, since its children would have nothing to join to. Each child in the list is
+		// pointed back at this node first, so the list decides the shape of the tree.
+		if (segment != null) {
+			setPath (segment);
+		}
+		
+		if (path == null || children == null) {
+			return;
+		}
+		
+		Iterator it = children.iterator ();
+		while (it.hasNext ()) {
+			TreeNode node = (TreeNode)it.next ();
+			node.setParent (this);
+			node.refreshPaths ();
+		}
 	}
 	
 	public void setChildren (List children)
 	{ 
 		this.children = children; 
+		// Point every child back at this node, as addChild does.
+		if (children != null) {
+			Iterator it = children.iterator ();
+			while (it.hasNext ()) {
+				((TreeNode)it.next ()).setParent (this);
+			}
+		}
 	}
 	
 	public List getChildren ()
@@ -204,11 +254,55 @@
 		
 	}
 	
+	/**
+	 * 按路径查找本节点或子孙节点
+	 * @param path 目标路径
+	 * @return 路径相等的节点，没有时为 null
+	 */
+	public TreeNode findNodeByPath (String path) {
+		// Only children whose path equals the target or lies above it are entered; children
+		// without a path are skipped.
+		if (path.equals (this.path)) {
+			return this;
+		}
+		
+		Iterator it = getChildren ().iterator ();
+		while (it.hasNext ()) {
+			TreeNode node = (TreeNode)it.next ();
+			if (isSameOrAncestorPath (node.getPath (), path)) {
+				TreeNode found = node.findNodeByPath (path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断 ancestor 是否等于 path 或是其上级路径
+	 */
+	private static boolean isSameOrAncestorPath (String ancestor, String path) {
+		// "./a" is above "./a/b" but not above "./ab"; "/" is above every path starting with it.
+		if (ancestor == null || !path.startsWith (ancestor)) {
+			return false;
+		}
+		if (path.length () == ancestor.length () || ancestor.endsWith ("/")) {
+			return true;
+		}
+		return path.charAt (ancestor.length ()) == '/';
+	}
+	
 	public void addAllChildren (List newChildren) {
 		if (children == null) {
 			children = new ArrayList ();
 		}
 		children.addAll (newChildren);
+		// Like addChild, point every added child back at this node.
+		Iterator it = newChildren.iterator ();
+		while (it.hasNext ()) {
+			((TreeNode)it.next ()).setParent (this);
+		}
 	}
 	
 	public TreeNode getParent ()
@@ -226,4 +320,82 @@
 		return this.data; 
 	}
 	
+	/**
+	 * 按引用查找子节点位置
+	 * @return 子节点位置，不存在时为 -1
+	 */
+	private int indexOfChild (TreeNode child) {
+		if (children != null) {
+			for (int i = 0; i < children.size (); i++) {
+				if (children.get (i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从父节点的子节点列表中摘下本节点
+	 */
+	public void detach () {
+		// The node is found by identity, so an equal but different node stays. The path is kept
+		// until setPath or refreshPaths runs again.
+		if (parent == null) {
+			return;
+		}
+		int i = parent.indexOfChild (this);
+		if (i >= 0) {
+			parent.children.remove (i);
+		}
+		parent = null;
+	}
+	
+	/**
+	 * 检查移动目标，失败时不改变任何节点
+	 */
+	private void checkMoveTarget (TreeNode newParent) {
+		for (TreeNode p = newParent; p != null; p = p.getParent ()) {
+			if (p == this) {
+				throw new IllegalArgumentException ("cannot move a node under its own subtree");
+			}
+		}
+		if (segment != null && newParent.getPath () == null) {
+			throw new IllegalStateException ("new parent has no path");
+		}
+	}
+	
+	/**
+	 * 将本节点连同子树移动到新父节点下，并重新计算子树路径
+	 * @param newParent 新父节点
+	 * @param pos 插入位置（按摘下本节点之后的子节点列表计算）
+	 */
+	public void moveTo (TreeNode newParent, int pos) {
+		checkMoveTarget (newParent);
+		
+		int count = newParent.getChildCount ();
+		if (parent == newParent && newParent.indexOfChild (this) >= 0) {
+			count--;
+		}
+		if (pos < 0 || pos > count) {
+			throw new IndexOutOfBoundsException ("pos: " + pos + ", size: " + count);
+		}
+		
+		detach ();
+		newParent.insertChild (pos, this);
+		refreshPaths ();
+	}
+	
+	/**
+	 * 将本节点连同子树移动到新父节点末尾，并重新计算子树路径
+	 * @param newParent 新父节点
+	 */
+	public void moveTo (TreeNode newParent) {
+		checkMoveTarget (newParent);
+		
+		detach ();
+		newParent.addChild (this);
+		refreshPaths ();
+	}
+	
 }
